Correcting a mistyped PIN means tapping delete once per digit. During first-time setup, someone who realises at the confirmation step that the first entry was wrong has no direct way back and must finish a confirmation first. Holding the delete button should wipe the typed digits, and holding it with nothing typed during confirmation should return setup to the first entry. A normal tap must keep working as today.

The delete button has only a click listener, which calls `handleDelete()`. That function probably takes one digit off `currentPin` per call, so emptying an entry costs as many taps as there are digits. Holding the button gives nothing extra, because without a long-click listener the release simply counts as an ordinary click. The second gap is in setup. `firstPin` is the marker for the confirmation step, and its comment says that every outcome of that step resets it. Someone who knows the first entry was wrong therefore has to complete a confirmation, most likely with a deliberate mismatch, just to get back.

I put both actions on a long press of the existing button. A separate clear or back button would need a layout change and another view to show and hide, whereas holding delete to erase everything is a familiar gesture. I also don't want a single hold to do both things at once. If digits are typed, the user most likely wants to retype them, so only those digits go. Only when the entry is already empty does the hold drop `firstPin`. This order makes it harder to lose a good first entry by accident, at the cost of a second hold when someone wants to start over with digits on screen.

Take a confirmation step where `firstPin` is "123456" and `currentPin` is "12". Today a hold ends as a click, so `currentPin` probably becomes "1" and `firstPin` stays "123456". With the new handler `currentPin` becomes empty and `firstPin` is still "123456", so the user remains at confirmation. A second hold finds `currentPin` empty and sets `firstPin` to "", after which the next full entry counts as the first one again. Today that second hold would leave `firstPin` at "123456".

The long-click listener has to return true. If it returned false, the click would also fire on release and run `handleDelete()` after the clear. The emptiness check must come before `currentPin.clear()`, otherwise every hold would discard the first entry. After changing the state I call `updateUI()` instead of refreshing only the dots, because going back a step also has to change the title and instruction text. I need no check on `isSettingUpPin`: outside setup there should be no first entry to lose, and assigning an empty string to an already empty `firstPin` does nothing. The comment on `firstPin` names confirmation outcomes as what resets it, so it has to mention this new path too.

A test should hold delete with a few digits typed at the confirmation step and check that the entry is empty while the confirmation title remains. It should then hold again and check that the title returns to the first setup step, and that a new PIN entered twice is accepted. A hold on the first setup entry and one on the locked screen should each only empty the entry. One more case should confirm that a short tap still goes through `handleDelete()` alone.

@@ -95,8 +95,15 @@
         setupNumberPad()
 
         // Delete button
-        findViewById<Button>(R.id.deleteButton).setOnClickListener {
-            handleDelete()
+        findViewById<Button>(R.id.deleteButton).apply {
+            setOnClickListener {
+                handleDelete()
+            }
+            setOnLongClickListener {
+                handleClearEntry()
+                // Consumes the long press, so the click listener does not also run on release.
+                true
+            }
         }
 
         // Confirm button
@@ -273,9 +280,25 @@
     /**
      * An empty string marks "no first entry yet". A real entry is never empty, because
      * handleConfirm requires PIN_LENGTH digits. Every outcome of the confirmation step resets it,
-     * so setup restarts at the first entry.
+     * and so does handleClearEntry when no digits are typed, so setup restarts at the first entry.
      */
     private var firstPin: String = ""
+
+    /**
+     * Handle long press on the delete button. Typed digits are cleared first; the setup step only
+     * changes when there is nothing left to clear.
+     */
+    private fun handleClearEntry() {
+        // Must be checked before currentPin is cleared. Outside the confirmation step firstPin is
+        // already empty, so this has no effect there.
+        if (currentPin.isEmpty()) {
+            firstPin = ""
+        }
+        currentPin.clear()
+        // Refreshes the title and instruction as well as the dots, because the step may have
+        // changed.
+        updateUI()
+    }
 
     /**
      * Handle PIN setup flow (first time or confirmation)
